The upload count setting screen handles failures poorly. If saving the chosen option throws, the click handler has already checked the new radio and the exception escapes, so the screen crashes. A stored value that is neither of the two known options is silently shown as the one-count option, and nobody can tell. A missing view in the layout only surfaces later as a bare NullPointerException. Save failures and odd stored values should be reported, the screen should always show what is actually stored, and layout problems should fail with a clear message.

The click listener checks the tapped row's radio button, calls settingsPreferences.setUploadCount with 602 or 601, sends an AceHelper.nClick event and finally calls setData. setData reads getUploadCount and re-checks the radio group. That ordering means the radio is changed before anything is saved. If setUploadCount throws, the exception leaves onClick before setData runs. A preferences write backed by storage can probably fail at runtime. The radio then shows an option that was never stored, and the uncaught exception most likely takes the activity down with it. The analytics event is never the problem in that path. It is simply skipped because the exception comes first.

I want the write to be able to fail without crashing. The screen should then fall back to whatever is really stored. The cleanest way is a small private helper, saveUploadCount. It calls setUploadCount inside a try, catches RuntimeException, logs it with Log.e under the existing TAG, and returns whether the write went through. Each branch logs its nClick only when the helper reports success. Every path still ends in setData, so after a failed write the radio snaps back to the stored value. I considered moving the radioGroup.check calls after the write and dropping them on failure. That is redundant, because setData re-checks anyway. Keeping the optimistic check also keeps the instant visual response on the normal path.

Here is an example. The stored value is 601 and the user taps the best-fit row. Today the best-fit radio is checked, then setUploadCount(602) throws, and the exception escapes with the best-fit radio still checked. With the new lines the best-fit radio is checked briefly. The failure is logged as "Failed to save upload count 602" with the exception, no nClick is sent, and setData reads 601 and checks the one-count radio again. In the normal case the stored value becomes 602, the "cntopt" event is sent, and setData checks the best-fit radio, exactly as before.

The two radio-button branches cast v to RadioButton without checking. Only the row layouts are registered with this listener in setEventListeners, so these branches probably never run today. If someone later registers the radios, or the ids end up on a different widget type, the cast throws a ClassCastException with no hint about which view caused it. I guard the cast with an instanceof test. A mismatch produces a Log.w that names the view id and its class, and no event is logged. When the view is a RadioButton, the original behaviour holds: an unchecked button writes nothing but still sends the click event, and a checked one writes and then sends the event only if the write succeeds. An unknown id used to fall through to setData without any trace. It now gets a warning before the same setData call.

The second weakness is in setData. Any stored value other than 602 shows the one-count radio. That is a reasonable fallback, but it hides corrupt or outdated values completely. A value such as 603 looks identical to a real 601 on screen while the preference stays wrong. I keep the fallback but compare against 601 explicitly, and any other value gets a Log.w that includes the number. For a stored 603, the old code checks the one-count radio and says nothing. The new code checks the same radio and warns "Unexpected upload count 603, showing the one-count option". For 601 and 602 nothing changes.

I decided against writing 601 back when the value is unexpected. That would quietly change saved data that other parts of the program, or a future version of this screen, may depend on, and normalising stored data is a larger decision than this screen should make alone. So the stored value stays untouched, and the doc comment on setData now says so. An unset preference will probably produce the warning each time the screen is shown, depending on what default getUploadCount returns. That is noisy but honest, and still has to be checked against SettingsPreferences.

To make those comparisons readable I introduce UPLOAD_COUNT_ONE and UPLOAD_COUNT_BEST_FIT with the values 601 and 602. I use them in the rewritten listener and in setData. The stored numbers themselves do not change, so nothing persisted or read elsewhere is affected.

The third weakness is in initViews, which assigns findViewById results straight into the fields. A missing id in setting_upload_count_activity surfaces later as a NullPointerException in setEventListeners or setData, far from the real cause. A missing id does not fit into the layout flow at all. A wrong widget type under the radiogroup id fails on the cast with a generic ClassCastException. I add a requireView helper that throws IllegalStateException naming the missing view, plus an explicit type check on the radio group with its own message. This is a programming error rather than a runtime condition, so failing fast in onCreate with a precise message is right. Catching and continuing would leave a half-built screen.

The Log calls need android.util.Log imported. It comes from the same Android platform the file already builds on. The existing TAG string does not match the class name, but other tooling may filter on it, so I keep it as it is.

Some comments become false and need mending. The header comment says tapping a row writes the value and logs a click event; that now needs the caveat that the event depends on the write succeeding, and that setData restores the stored option after a failure. The listener's doc comment gets the same correction. The setData doc gains the warning and the no-write-back note.

For callers nothing changes. SettingActivity still opens this activity with a plain Intent, and the screen's successful paths behave identically. The differences only appear when something goes wrong: a failed save no longer crashes, unexpected values and views are logged, and a broken layout fails in onCreate with a clear message instead of a later NullPointerException.

A test should pin down three things. First, a SettingsPreferences whose setUploadCount throws must leave the radio group showing the previously stored option and send no nClick. Second, a stored value such as 603 must show the one-count radio and leave the stored value at 603. Third, the normal taps on both rows must still store 602 and 601 and check the matching radio. A layout test could additionally inflate a layout without the best-count row and assert that the IllegalStateException names the missing view.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two upload count options, stored in SettingsPreferences as 602 for
- * the best-fit row and 601 for the one-count row. Tapping a row checks its radio, writes the value
- * and logs a click event. setData then re-checks the radio group from the stored value. onResume
- * does the same, so the screen reflects preferences each time it returns to the front.
+ * the best-fit row and 601 for the one-count row. Tapping a row checks its radio and writes the
+ * value; the click event is logged only when the write succeeds. setData then re-checks the radio
+ * group from the stored value, so a failed write leaves the previous option checked. onResume does
+ * the same, so the screen reflects preferences each time it returns to the front.
  */
 package com.naver.android.ndrive.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -21,6 +23,9 @@
 
 	private static final String TAG = "SettingsUploadSizeActivity";
 
+	private static final int UPLOAD_COUNT_ONE = 601;
+	private static final int UPLOAD_COUNT_BEST_FIT = 602;
+
 	private View bestFitCountLayout;
 	private View oneCountLayout;
 
@@ -29,8 +34,10 @@
 
 	/**
 	 * Only the two row layouts are registered with this listener in setEventListeners; the
-	 * radio-button branches write only when the button is checked. Every path ends in setData, so
-	 * the checked radio matches what was saved.
+	 * radio-button branches write only when the button is checked. A click event is logged only
+	 * when its value was saved, and views of an unexpected type or id are reported and ignored.
+	 * Every path ends in setData, so the checked radio matches what is actually stored, even when
+	 * saving fails.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -38,24 +45,32 @@
 			int id = v.getId();
 			if ( id == R.id.setting_upload_best_count_layout ) {
 				radioGroup.check( R.id.setting_checkbox_upload_best_count );
-				settingsPreferences.setUploadCount( 602 );
-				AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cntopt", null );
+				if ( saveUploadCount( UPLOAD_COUNT_BEST_FIT ) ) {
+					AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cntopt", null );
+				}
 			} else if ( id == R.id.setting_checkbox_upload_best_count ) {
-				boolean isChecked = ((RadioButton)v).isChecked();
-				if ( isChecked ) {
-					settingsPreferences.setUploadCount( 602 );
+				if ( v instanceof RadioButton ) {
+					if ( !((RadioButton)v).isChecked() || saveUploadCount( UPLOAD_COUNT_BEST_FIT ) ) {
+						AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cntopt", null );
+					}
+				} else {
+					Log.w( TAG, "Expected a RadioButton for view id " + id + " but got " + v.getClass().getSimpleName() );
 				}
-				AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cntopt", null );
 			} else if ( id == R.id.setting_upload_one_count_layout ) {
 				radioGroup.check( R.id.setting_checkbox_upload_one_count );
-				settingsPreferences.setUploadCount( 601 );
-				AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cnt1", null );
+				if ( saveUploadCount( UPLOAD_COUNT_ONE ) ) {
+					AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cnt1", null );
+				}
 			} else if ( id == R.id.setting_checkbox_upload_one_count ) {
-				boolean isChecked = ((RadioButton)v).isChecked();
-				if ( isChecked ) {
-					settingsPreferences.setUploadCount( 601 );
+				if ( v instanceof RadioButton ) {
+					if ( !((RadioButton)v).isChecked() || saveUploadCount( UPLOAD_COUNT_ONE ) ) {
+						AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cnt1", null );
+					}
+				} else {
+					Log.w( TAG, "Expected a RadioButton for view id " + id + " but got " + v.getClass().getSimpleName() );
 				}
-				AceHelper.nClick( SettingUploadCountActivity.class.getSimpleName(), "set", "cnt1", null );
+			} else {
+				Log.w( TAG, "Ignoring click from unexpected view id " + id );
 			}
 			setData();
 		}
@@ -100,9 +115,25 @@
 	private void initViews() {
 		setContentView( R.layout.setting_upload_count_activity );
 
-		radioGroup = (RadioGroup) findViewById(R.id.setting_upload_count_radiogroup);
-		bestFitCountLayout = findViewById(R.id.setting_upload_best_count_layout);
-		oneCountLayout= findViewById(R.id.setting_upload_one_count_layout);
+		View group = requireView( R.id.setting_upload_count_radiogroup, "setting_upload_count_radiogroup" );
+		if ( !(group instanceof RadioGroup) ) {
+			throw new IllegalStateException( "setting_upload_count_radiogroup must be a RadioGroup but is "
+					+ group.getClass().getSimpleName() );
+		}
+		radioGroup = (RadioGroup) group;
+		bestFitCountLayout = requireView( R.id.setting_upload_best_count_layout, "setting_upload_best_count_layout" );
+		oneCountLayout = requireView( R.id.setting_upload_one_count_layout, "setting_upload_one_count_layout" );
+	}
+
+	/**
+	 * Fails with a message naming the missing view instead of leaving a null field behind.
+	 */
+	private View requireView(int viewId, String viewName) {
+		View view = findViewById( viewId );
+		if ( view == null ) {
+			throw new IllegalStateException( "setting_upload_count_activity layout is missing view " + viewName );
+		}
+		return view;
 	}
 
 	private void setEventListeners() {
@@ -112,13 +143,32 @@
 
 	/**
 	 * Any stored value other than 602, including an unset one, shows the one-count radio as
-	 * checked.
+	 * checked. Values other than 601 and 602 are reported with a warning; the stored value itself
+	 * is left untouched.
 	 */
 	private void setData() {
-		if ( settingsPreferences.getUploadCount() == 602 ) {
+		int uploadCount = settingsPreferences.getUploadCount();
+		if ( uploadCount == UPLOAD_COUNT_BEST_FIT ) {
 			radioGroup.check( R.id.setting_checkbox_upload_best_count );
 		} else {
+			if ( uploadCount != UPLOAD_COUNT_ONE ) {
+				Log.w( TAG, "Unexpected upload count " + uploadCount + ", showing the one-count option" );
+			}
 			radioGroup.check( R.id.setting_checkbox_upload_one_count );
+		}
+	}
+
+	/**
+	 * Stores the upload count and reports whether it worked, so a failed write is logged instead of
+	 * escaping the click handler.
+	 */
+	private boolean saveUploadCount(int uploadCount) {
+		try {
+			settingsPreferences.setUploadCount( uploadCount );
+			return true;
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "Failed to save upload count " + uploadCount, e );
+			return false;
 		}
 	}
 
